The colour option row keeps its "dialog open" flag no matter which side it is showing and whether the row is enabled. If the row is turned off while the colour picker is open, the picker stays on screen and a pick still changes the button. If the same row is later used for another side, an open picker carries over. It then starts from the other button's colour and sends the pick to that other side. The picker should always start closed for each side and each enabled state. It should never be shown while the row's `$visible` flag is false.

Today the row opens a group, asks g() for the stored object and compares it with the h0.h_2.a_2.a sentinel. Only on that sentinel does it build a new false state with androidx.activity.q_2.Q and pass it to w(). No I() check runs before that g() call. Once a state exists, the same object comes back on every later non-skipped call, whatever $info and $visible hold on that call. The flag is effectively remembered forever for that spot in the row.

Two inputs should reset it. The first is $info, the side the row edits. The dialog's starting colour comes from $btn.color. The handler passed to ColorPickerDialog is a PositionSelectedHandler, rebuilt from $onChange, the side and the state whenever the I() checks on those three report a difference. Suppose the flag was set to true while the row showed side A, and on a later call $info is side B. The dialog stays up because the flag is still true. It now starts from B's colour, and the rebuilt handler sends the pick to B. The user opened the picker for A and gets a picker silently bound to B.

The second input is $visible. In this row it is read only as the sixth argument of PopupButton. The dialog's if condition checks the flag alone. If $visible turns false while the picker is open, the button goes off but the picker stays, and a pick still goes through $onChange. A row that has been turned off should not keep editing the button through a dialog that was opened earlier.

The file already has a pattern for "rebuild when an input differs". Each handler is stored behind I() checks on its inputs, joined with |, plus the sentinel test. I will use the same shape for the flag itself. I() runs on the side and on $visible before g(). A new false state is made when either check is true or the sentinel comes back. The side goes in as the PopupInfo2.Side object. $visible goes in boxed with Boolean.valueOf, since I() is only ever called here with objects. Because the group now holds different content, it gets a new key, 511388516, in place of -492369756. The f()/D() pairing is unchanged: the same single D() still closes it, so the comment about matching pairs stays true.

I also read $info and $visible once, into locals named side and enabled, at the top of the non-skipped branch. The key checks, the dialog condition, the pos handed to PositionSelectedHandler and the sixth PopupButton argument then all use the same values. That way the value that keys the flag cannot differ from the value that gates the dialog or enables the button within one call.

The dialog condition becomes enabled && flag. Once $visible is part of the key this is partly redundant: turning $visible off already yields a fresh false state. I still want the gate, so the rule "no picker while the row is off" does not rest only on the keying. It also reads plainly at the place where the dialog is built. The surrounding f(-1313011162)/D() pair stays outside the if, so the group is opened and closed whether or not the dialog appears.

I considered clearing the flag by writing false into the existing state when $visible drops. That would mean writing to state during the build of the row, and the file never sets the state's value directly; that is left to the flag actions. It would also do nothing about the side changing. Replacing the state through keyed storage covers both inputs with calls this file already makes in the same way.

Keying on $btn as well is tempting, since the starting colour comes from it. But the button object probably changes whenever a colour is picked, if the bean is replaced on each change. Keying on it could then close or reset the picker as a side effect of an ordinary pick. The side is the identity that matters for where the pick goes, so I key on the side and $visible only.

The other stored handlers need no new inputs. PositionSelectedHandler, ResetFlagAction2 and ShowFlagAction each run an I() check on the state object. When the flag is replaced, that check sees a new object and reports a difference, so all three are rebuilt around the new state. The button can therefore never keep opening a state that the dialog no longer reads. I will say this next to the ShowFlagAction block, where a reader might otherwise expect a stale handler.

Example one. First call: side A, $visible true. Both key checks are probably true because nothing was compared before, and g() returns the sentinel, so a false state is stored. The user taps and the flag becomes true. Next call: side B, $visible true. Today the flag is still true and the picker shows B's colour and writes to B. With the new lines I(side) reports a difference, a new false state is stored, and the picker does not appear.

Example two. Side A with the picker open, then $visible false. Today the condition sees true and the dialog is built, while PopupButton gets false as its sixth argument. With the new lines enabled is false, so the dialog is skipped by the gate. The flag is also replaced by a new false state, so turning $visible back on does not bring the old picker back.

On edge cases, a call that takes the skip path, (i & 81) == 16 with y() true, still touches nothing, as before. The caller builds a new TextButtonOptionRow2 with the side and true, so for it the only new behaviour is the reset when the side changes. Every constructor argument keeps its meaning, and the PopupButton flags stay (changed & 0x70000) | 0xC00000. A test should pin down four things. The picker closes when the side changes while it is open. It is never shown while $visible is false. It starts closed after $visible goes false and then true again. A pick after a side change can only reach $onChange after the user opens the picker again for the new side.

Finally, the comments must match. The class header needs to say that the flag is kept per side and per $visible value and that the dialog needs $visible. The note on g() and the sentinel needs to mention the key checks. The dialog condition's note needs the extra gate. The note on the sixth PopupButton argument needs to say where that value is read.

@@ -1,6 +1,9 @@
 /*
  * Builds the color option row for one text button side. It keeps a boolean state, first created as
- * false, that controls whether a ColorPickerDialog is shown. A picked color reaches $onChange
+ * false, that controls whether a ColorPickerDialog is shown. The state is kept per side and per
+ * $visible value: when either differs from the previous call, a new false state replaces it, so
+ * an open dialog never carries over to another side or survives the row being turned off. The
+ * dialog is also never shown while $visible is false. A picked color reaches $onChange
  * through PositionSelectedHandler together with the side and the state. The dialog's dismiss
  * handler is a ResetFlagAction2 on the same state. Below the dialog it shows a label and a
  * PopupButton. Its handler is a ShowFlagAction on that state, and it previews the button through
@@ -52,14 +55,22 @@
             // Each f(key) call here is matched by a later D(): 575 with 584, 586 with 614, 591
             // with 600, 602 with 611, and 618 with 627. Keep them paired when adding or removing
             // branches.
-            $composer.f(-492369756);
+            // The side and $visible are read once here, so the flag key, the dialog condition,
+            // the color handler and the button all see the same values on this call.
+            PopupInfo2.Side side = this.$info;
+            boolean enabled = this.$visible;
+            $composer.f(511388516);
+            // The flag is keyed by the side and by $visible. Both I() checks run every time
+            // because they are joined with |.
+            boolean flagChanged = $composer.I(side) | $composer.I(Boolean.valueOf(enabled));
             Object obj = $composer.g();
             h0.h_2$a_2$a empty = h0.h_2.a_2.a;
             Object obj2 = obj;
-            // The object from g() is reused unless it equals the h0.h_2.a_2.a sentinel. Only then
-            // is a new false state made with androidx.activity.q_2.Q and passed to w(), so the
-            // flag starts false.
-            if (obj == empty) {
+            // The object from g() is reused unless a key check is true or it equals the
+            // h0.h_2.a_2.a sentinel. Only then is a new false state made with
+            // androidx.activity.q_2.Q and passed to w(), so the flag starts false for every side
+            // and every $visible value, and a dialog opened earlier is closed.
+            if (flagChanged || obj == empty) {
                 Object state = androidx.activity.q_2.Q(Boolean.FALSE);
                 $composer.w(state);
                 obj2 = state;
@@ -67,12 +78,13 @@
             $composer.D();
             h0.j1_2 visible$delegate = (h0.j1_2) obj2;
             $composer.f(-1313011162);
-            // The dialog is built only while the flag is true. Its starting color is $btn.color
-            // converted with androidx.activity.p_2.l.
-            if (((Boolean) visible$delegate.getValue()).booleanValue()) {
+            // The dialog is built only while $visible is true and the flag is true, so a row that
+            // is turned off never shows a picker or sends a pick. Its starting color is
+            // $btn.color converted with androidx.activity.p_2.l.
+            if (enabled && ((Boolean) visible$delegate.getValue()).booleanValue()) {
                 long value = androidx.activity.p_2.l(this.$btn.color);
                 a9.p_2<PopupInfo2.Side, y0.s_2, o8.l_2> onChange = this.$onChange;
-                PopupInfo2.Side pos = this.$info;
+                PopupInfo2.Side pos = side;
                 $composer.f(1618982084);
                 // The handler is rebuilt when any of the three I() checks is true or nothing is
                 // stored yet. The checks use | rather than ||, so I() runs for all three inputs
@@ -82,7 +94,8 @@
                 Object obj4 = obj3;
                 if (changed || obj3 == empty) {
                     // PositionSelectedHandler receives the same callback, side and state that
-                    // drive the rebuild check above.
+                    // drive the rebuild check above. The state belongs to this side only, so a
+                    // pick is always sent to the side the dialog was opened for.
                     PositionSelectedHandler value2 = new PositionSelectedHandler((kotlin.jvm.functions.Function2) onChange, pos, visible$delegate);
                     $composer.w(value2);
                     obj4 = value2;
@@ -116,7 +129,9 @@
             Object obj7 = $composer.g();
             Object obj8 = obj7;
             // ShowFlagAction is rebuilt only when the state's I() check is true or nothing is
-            // stored yet, the same way as the dismiss handler.
+            // stored yet, the same way as the dismiss handler. When the side or $visible differs,
+            // the state is a new object, so this check is true on that call as well, and the
+            // button never keeps opening a state that the dialog no longer reads.
             if (showChanged || obj7 == empty) {
                 ShowFlagAction value4 = new ShowFlagAction(visible$delegate);
                 $composer.w(value4);
@@ -133,9 +148,10 @@
             long brightColor = y0.s_2.b(ThemeLocals.getCurrentColorScheme($composer).d(), 0.1f);
             long darkColor = ThemeLocals.getCurrentColorScheme($composer).h();
             long stateColor = y0.s_2.b(ThemeLocals.getCurrentColorScheme($composer).h(), 0.2f);
-            boolean z = this.$visible;
+            boolean z = enabled;
             int i2 = this.$changed;
-            // $visible is passed as the sixth argument. The flags are (changed & 0x70000) |
+            // $visible, read once into enabled above, is passed as the sixth argument; it is the
+            // same value that keys the flag and gates the dialog. The flags are (changed & 0x70000) |
             // 0xC00000; for example, changed 0x12345 gives 0x10000 | 0xC00000 = 0xC10000. The
             // content is a TextButtonPreviewAction wrapped by androidx.activity.p_2.M with key
             // 1015664727.
